The picture detail screen loses the user's work without warning. After changing the shooting date, time or place, tapping the title or pressing the back key simply closes the screen, and nothing reaches the server unless the confirm button was used first. Leaving after such a change should ask whether to save, discard or keep editing. Leaving with nothing changed should still close at once. Picking a value that only looks different from the stored one, such as the same time without seconds, should not count as a change.

The screen receives a FileBean through the intent, shows its date, time and place, and lets the pickers write new values straight into that bean and into placeId. Nothing goes to the server until the user taps confirm, which builds the metadata and calls updateInfo. The title view is wired in onClick to a bare finish(), and the back key is not overridden here, so it probably falls through to the default behaviour, which also just finishes. The edits live only in this activity's own copy of the bean, which was deserialized from the intent extra. Closing the screen therefore throws them away without a word.

The title text doubles as the back control, and it sits right next to the editable rows. A user who picks a new place and then taps the title, expecting it to save, loses the change. Nothing on the screen shows that the date or place differs from the server's copy. I want the screen to notice unsaved changes and, only then, ask before leaving.

To notice a change I need to know what the bean held on arrival. I take a snapshot in initData, right where placeId is seeded from fileBean.place_id. The snapshot holds originalYearTime, originalHourTime and originalPlaceId. Keeping a separate boolean that the pickers set would also work, but it would have to be touched in chooseBirthday, chooseTimer and both branches of the ChoosePlace subscriber. It would also report a change when the user picks the value that was already there. Comparing the current bean against the snapshot needs no change to the pickers at all, because they already write into fileBean and placeId.

A plain equality check is too strict, for three reasons the file itself shows. First, initData displays a stored time like "14:05:30" as "14:05", and the time dialog's string is stored as returned, probably hours and minutes. Reselecting the time the user sees would then differ from the stored string only by the seconds. Second, the date picker always stores a dot-separated yyyy.MM.dd value, while the stored yearTime could arrive dash-separated, so the same day could compare unequal. Third, clearing the place writes -1, and an incoming bean with no place probably has a null place_id, so "no place" has two spellings.

So the comparison normalises each field first. For the time I extract a shortHourTime helper that applies exactly the rule initData uses today: split on ":" and keep the first two parts when there are three, otherwise return the string unchanged. initData then calls that helper for the display, so the display rule and the comparison rule cannot drift apart. For the date I replace "-" with ".". For text I treat null and empty as equal. For the place I ask whether each side has a place at all, meaning neither null nor -1, and compare ids only when both do.

Take a bean with yearTime "2019.05.01", hourTime "14:05:30" and place_id 12. Suppose the user opens the time picker and it returns "14:05". Today the title tap closes the screen silently. With the new lines, shortHourTime gives "14:05" on both sides, the date and place are untouched, and the screen still closes at once. If the user instead chooses a place with id 30, hasPlace is true on both sides but 30 is not 12. The title tap then opens a dialog with the choices 保存, 放弃 and 取消.

Now take a bean with no place, so originalPlaceId is null, and suppose the user opens the place picker and clears it. The subscriber sets placeId to -1. hasPlace(null) and hasPlace(-1) are both false, so there is nothing to ask about, and the screen closes directly as before. Confirm would still send -1, as it does today, so that request path keeps its current behaviour.

For the dialog I use the platform AlertDialog, which needs the AlertDialog and DialogInterface imports. I could reuse one of the project's own dialogs, but the ones this file uses are date and time pickers, not a yes/no prompt. The save button calls confirm() rather than its own request. That keeps the rule that the screen closes only after updateInfo sees a non-null number_result_response. On failure the screen stays open with the edits intact, exactly like tapping confirm. The discard button calls finish(), and the neutral button only dismisses the dialog.

The title click now goes through a leave() method. leave() finishes immediately when hasUnsavedChanges() is false and shows the dialog otherwise. onBackPressed gets the same check: with no changes it defers to super.onBackPressed(), so the usual back behaviour is kept, and with changes it calls leave(). The listener is written as DialogInterface.OnClickListener because the activity itself implements View.OnClickListener, and I want no doubt about which onClick the anonymous classes implement.

There are edge cases. When the intent lacked the extra, fileBean is null and initData never takes the snapshot, so hasUnsavedChanges returns false first and leaving works as it does now. I also update the field comment that lists which paths check fileBean for null. Delete and a successful confirm both call finish() directly, not leave(), so neither prompts, which is right. The bean has already been posted under "single_picture_finish" in both cases.

Confirm sends nothing for a type outside 0, 1 and 2, so choosing save in the dialog does nothing for such a bean. That matches what the confirm button does for it today, and such a bean can still be left through 放弃. The placeId comparison unboxes only after the null check, so a null id never throws.

Nothing a caller passes changes. The intent key, the event tag and the payloads of updateInfo are the same, and the two editor screens that start this activity keep working unchanged. The only visible difference is the prompt when leaving with real changes. I also add a sentence to the class header comment describing it.

A test should pin down a few cases. With the extra missing, back closes the screen. A bean whose time differs only by seconds, or whose date differs only by dashes and dots, counts as unchanged. Clearing a place on a bean that had none counts as unchanged. Changing a place id, the date or the time raises the dialog from both the title and the back key. Finally, choosing save with a failing request leaves the screen open.

@@ -5,9 +5,13 @@
  * into placeId. The date, time and place pickers write their results back into that same bean and
  * into placeId. Confirm sends those fields to the server through updateInfo. A successful update
  * and a delete both post the bean under the "single_picture_finish" tag before the screen closes.
+ * Leaving through the title or the back key after changing the date, time or place asks whether
+ * to save, discard or stay; with nothing changed the screen closes at once.
  */
 package com.renrolix.oldstreet.activity.photo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,7 +61,8 @@
     /**
      * The bean every handler reads and the pickers edit in place, so the confirm request and the
      * posted event carry the user's changes; it is null when the intent lacks the extra, and only
-     * the preview click, playVideo and the date and time callbacks check for that.
+     * the preview click, playVideo, the unsaved-change check and the date and time callbacks check
+     * for that.
      */
     private FileBean fileBean;
     private String TAG = "====";
@@ -66,6 +71,13 @@
      * cleared), so confirm sends the place the photo has, untouched, chosen or cleared.
      */
     private Integer placeId = null;
+    /**
+     * The date, time and place the bean arrived with, taken in initData so that leaving can tell
+     * whether the pickers changed anything.
+     */
+    private String originalYearTime;
+    private String originalHourTime;
+    private Integer originalPlaceId;
     /**
      * Stays null until the voice row is first clicked, which is why onStop and onDestroy check it
      * before stopping.
@@ -128,6 +140,9 @@
             // Seeds placeId so that confirm resends the existing place when the user never opens
             // the place picker.
             placeId = fileBean.place_id;
+            originalYearTime = fileBean.yearTime;
+            originalHourTime = fileBean.hourTime;
+            originalPlaceId = fileBean.place_id;
             FrescoUtils.loadEditorImage(PictureDetailEditorActivity.this, fileBean.url, photoSimple, 19, 19);
             if (!TextUtils.isEmpty(fileBean.yearTime)) {
                 photoTvTime.setText(fileBean.yearTime);
@@ -138,12 +153,7 @@
                 // A stored time with seconds is shown as hours and minutes only, for example
                 // "14:05:30" becomes "14:05"; the bean keeps the full string, so confirm still
                 // sends the seconds.
-                String[] split = fileBean.hourTime.split(":");
-                if (split.length == 3) {
-                    photoTvHourTime.setText(split[0] + ":" + split[1]);
-                } else {
-                    photoTvHourTime.setText(fileBean.hourTime);
-                }
+                photoTvHourTime.setText(shortHourTime(fileBean.hourTime));
             }
             if (!TextUtils.isEmpty(fileBean.location)) {
                 photoTvLocation.setTextColor(getResources().getColor(R.color.c333333));
@@ -186,7 +196,7 @@
                 confirm();
                 break;
             case R.id.photo_tv_title:
-                finish();
+                leave();
                 break;
             case R.id.photo_rl_voice:
                 playVoice();
@@ -202,6 +212,92 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Closes the screen straight away when nothing was changed; otherwise asks whether to save the
+     * changes, throw them away or keep editing.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("保存修改")
+                .setMessage("拍摄时间或地点已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saving closes the screen only once the server accepts the update, as the
+                        // confirm button does.
+                        confirm();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares the bean's current date, time and place with the values it arrived with, ignoring
+     * differences that only change how the same value is written.
+     */
+    private boolean hasUnsavedChanges() {
+        if (fileBean == null) {
+            return false;
+        }
+        if (!sameText(normalizeYearTime(fileBean.yearTime), normalizeYearTime(originalYearTime))) {
+            return true;
+        }
+        if (!sameText(shortHourTime(fileBean.hourTime), shortHourTime(originalHourTime))) {
+            return true;
+        }
+        if (hasPlace(placeId) != hasPlace(originalPlaceId)) {
+            return true;
+        }
+        return hasPlace(placeId) && !placeId.equals(originalPlaceId);
+    }
+
+    /**
+     * A time with seconds becomes hours and minutes, for example "14:05:30" becomes "14:05"; any
+     * other string is returned unchanged.
+     */
+    private static String shortHourTime(String hourTime) {
+        if (hourTime == null) {
+            return null;
+        }
+        String[] split = hourTime.split(":");
+        if (split.length == 3) {
+            return split[0] + ":" + split[1];
+        }
+        return hourTime;
+    }
+
+    /**
+     * The date picker stores dot-separated dates, so dashes are read as dots when comparing.
+     */
+    private static String normalizeYearTime(String yearTime) {
+        return yearTime == null ? null : yearTime.replace("-", ".");
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Both null and -1 mean the photo has no place.
+     */
+    private static boolean hasPlace(Integer id) {
+        return id != null && id.intValue() != -1;
     }
 
     private void jump(FileBean fileBean) {
@@ -509,6 +605,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (player != null) {
